Four of this screen's dialogs (confirm receipt, cancel failed, wallet reactivation, cancel order) only care about the positive button. Each still spells out a full two-method listener whose cancel callback is empty. The boilerplate buries the one thing each dialog does, and a reader has to check every empty callback to be sure nothing was forgotten. Make each dialog read as its texts plus its confirm action, with "cancel does nothing" stated in one place. Texts, buttons, conditions and the actions behind confirm must stay exactly as they are.

Four places build an AlertDialog and hand it an anonymous AlertDialog.ConfirmListener. In each one onConfirm holds the real work and onCancel is empty. The interesting part of the confirm-receipt dialog is a single call, mPresenter.affirmDeliver(order), and it sits inside eleven lines of which most are method headers, braces and blanks. The cancel-failed dialog has the same shape around checkPermission(order).

The cause is that ConfirmListener has two methods, so a lambda cannot stand in for it directly. Whoever writes a dialog here has to supply both, even when one has nothing to say. The result is that the meaning "the cancel button does nothing" appears four times as an empty body. An empty body is ambiguous: it can be a decision or an oversight, and the reader has to work out which each time.

I want that decision written once. A small private static method, confirmOnly, takes a Runnable and returns a ConfirmListener that runs it from onConfirm and does nothing in onCancel. Each dialog then passes a lambda with its own action. The name says at the point of use that only the positive button matters, and the short comment on the method covers the cancel side.

One alternative is an abstract listener with an empty onCancel, which the four places would extend. That removes the empty methods but keeps an anonymous class, an @Override and a method header around each action, so the confirm-receipt case would still take several lines for one call. Another is a helper that builds and shows the whole dialog. That fits poorly, because the receipt dialog is kept in affirmDialog so that affirmDeliverResult may hide it, and two of the others call setCancel(false) before show() while the remaining two do not. Wrapping only the listener leaves those differences where they are.

Lambdas are safe for the language level. The existing listeners in the item handlers already capture the parameter order without it being declared final, which needs Java 8 rules for effectively final variables. Runnable comes from the standard library, so no import is needed. The helper still creates an anonymous class itself, since ConfirmListener needs both methods.

Timing is the detail I want to keep right. Today mPresenter is read when the button is pressed, because the expression sits inside onConfirm. Inside a lambda body it is still read when the action runs, not when the dialog is built. So if the presenter field changes between showing the dialog and the tap, both forms see the same value. Confirming receipt for an order therefore still ends in affirmDeliver with that same order, and pressing cancel still reaches an empty method.

The cancel-order dialog has the most logic behind its button, and I carry it over whole. Take an order with orderProgress 2 and cancelStatus 0: at present onConfirm passes the first check, then the second, and calls mPresenter.cancel(order.orderCode). With the lambda the same two checks run in the same order and the same call follows. With orderProgress 3 the first comparison is false, since it is strictly below 3, so both forms go to checkPermission(order).

The inner cancelStatus check deserves to survive as well. If orderProgress is 2 and cancelStatus has become 1 by the time the button is pressed, the present code does nothing, and the new code also does nothing. The condition reads the order's fields at tap time, because the lambda captures the reference to order and not a copy of its values. The comment explaining the second check stays beside it, as it remains true.

In the wallet dialog, finalType exists because type is assigned more than once and so cannot be captured. A lambda has the same restriction as an anonymous class here, so finalType stays. With finalType equal to 3, confirming builds a Bundle with comeFrom set to OrderListOrDetailOrH5 and navigates to /my/account/reactivation/config, before and after. With any other non-zero value the dialog would show and confirm would do nothing, also before and after. I could question whether the type variable is worth having at all, but that is a separate clean-up of the branching and not of the listeners.

Name lookup needs a moment's care because two of the dialogs are built inside the order item listener, which has an onCancelFail method and, around the receipt dialog, its own confirm handler. A helper called onConfirm would be hidden there by the enclosing class's method of that name and would fail to compile. confirmOnly probably collides with nothing in that listener type, and the call then resolves to the fragment's static method. checkPermission resolves to the fragment's method from the lambda just as it does from the anonymous class.

Nothing outside has to move. The order presenter uses newInstance, refreshData, queryPayStatus, queryWxStatus and refreshEvaluation, and the permission call reaches checkPermission_aroundBody0; none of these are touched, and confirmOnly is private. I also leave the swipe refresh listener next to the cancel-failed dialog alone. It is an anonymous class too, but it does not suffer from an empty cancel method, and mixing it in would blur the purpose.

A test should pin down the button behaviour and not the shape of the code. For the cancel-order dialog I would press confirm with orderProgress 2 and cancelStatus 0 and expect one cancel with the order's code, then with orderProgress 3 and expect no cancel but the permission path. For confirm receipt, pressing the positive button should call affirmDeliver once with the same order, and pressing cancel should leave the presenter untouched. It is also worth checking that cancel on the wallet dialog triggers no navigation, since all four dialogs now rely on one empty onCancel.

@@ -137,17 +137,8 @@
                 if (order == null) return;
                 // Only the positive button calls affirmDeliver; its result comes back through
                 // affirmDeliverResult, which may hide this same dialog.
-                affirmDialog = new AlertDialog(getActivity(), "请确认货已收到，再进行确认收货的操作", "取消", "确定收货", new AlertDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.affirmDeliver(order);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                affirmDialog = new AlertDialog(getActivity(), "请确认货已收到，再进行确认收货的操作", "取消", "确定收货",
+                        confirmOnly(() -> mPresenter.affirmDeliver(order)));
                 affirmDialog.show();
             }
 
@@ -197,17 +188,8 @@
             public void onCancelFail(OrderVOResp order) {
                 // Its confirm button goes through checkPermission, so the dial happens through the
                 // permission aspect.
-                new AlertDialog(getActivity(), "订单取消失败,若想取消请联系客服", "取消", "拨打客服电话", new AlertDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        checkPermission(order);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                new AlertDialog(getActivity(), "订单取消失败,若想取消请联系客服", "取消", "拨打客服电话",
+                        confirmOnly(() -> checkPermission(order))).show();
             }
         });
         mOrderRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -284,20 +266,13 @@
         }
         if (type != 0) {
             final int finalType = type;
-            AlertDialog alertDialog = new AlertDialog(getActivity(), title, cancel, confirm, new AlertDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (finalType == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("comeFrom", "OrderListOrDetailOrH5");//从哪里跳转到我的钱包
-                        ActivityStack.getInstance().navigate("/my/account/reactivation/config", bundle);
-                    }
+            AlertDialog alertDialog = new AlertDialog(getActivity(), title, cancel, confirm, confirmOnly(() -> {
+                if (finalType == 3) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("comeFrom", "OrderListOrDetailOrH5");//从哪里跳转到我的钱包
+                    ActivityStack.getInstance().navigate("/my/account/reactivation/config", bundle);
                 }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            }));
             alertDialog.setCancel(false);
             alertDialog.show();
         }
@@ -368,25 +343,17 @@
                 confirm = "拨打客服电话";
             }
         }
-        AlertDialog alertDialog = new AlertDialog(getActivity(), info, cancel, confirm, new AlertDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                if (order.orderProgress < 3) {
-                    // cancelStatus is checked again here, so cancel is only sent for an order with
-                    // no cancellation already submitted.
-                    if (order.cancelStatus == 0) {
-                        mPresenter.cancel(order.orderCode);
-                    }
-                } else {
-                    checkPermission(order);
+        AlertDialog alertDialog = new AlertDialog(getActivity(), info, cancel, confirm, confirmOnly(() -> {
+            if (order.orderProgress < 3) {
+                // cancelStatus is checked again here, so cancel is only sent for an order with
+                // no cancellation already submitted.
+                if (order.cancelStatus == 0) {
+                    mPresenter.cancel(order.orderCode);
                 }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+            } else {
+                checkPermission(order);
+            }
+        }));
         alertDialog.setCancel(false);
         alertDialog.show();
     }
@@ -428,6 +395,22 @@
         }
     }
 
+    /**
+     * Builds a dialog listener that runs the action on confirm and deliberately ignores cancel.
+     */
+    private static AlertDialog.ConfirmListener confirmOnly(Runnable action) {
+        return new AlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     // 直邮订单拨打供应商电话，否则拨打客服电话
     @PermissionRequired(permission = Manifest.permission.CALL_PHONE, rationales = 1004, rejects = 1005)
     private void checkPermission(OrderVOResp order) {
